The starting values in the push settings class are repeated by hand. The "not set" marker is a bare -1 written separately on eighteen numeric fields, and the four timestamps meant to start at the moment of construction each read the clock on their own, so they can disagree by a tick. State each of these starting values once, so that a reader can tell the marker from an ordinary number and a new object has a single creation moment. Callers compare with -1 today, so unset numbers must still read as -1, and accessors and construction must work as before.

The class is a bag of mutable fields, and what makes it usable is the meaning of its starting values. A numeric field that nobody has stored holds -1, and a few timestamps hold the time of construction instead. Both rules are explained in the header comment, but the field declarations carry them out by repetition: -1 is typed out eighteen times, and System.currentTimeMillis() is called four times in a row.

The bare -1 is the larger share of it. On retryCount a comment explains that it marks "never set", but on pushMode, right below, or on networkType, lastPingTime and sequenceNumber, nothing at the declaration says whether -1 is a sentinel or a real mode, type or number. A maintainer adding another numeric field has to infer the convention, and starting it at 0 by habit would look perfectly reasonable while breaking the rule that the header states.

The clock reads are a subtler form of the same thing. lastAckTime, lastSyncTime, lastReadTime and lastWriteTime are all described as starting when the object is built, which is one moment, yet each initializer takes its own reading. Nothing guarantees that the four readings agree. The gap is at most tiny in normal running, but the code says four things where the header says one.

For the sentinel I introduce a private constant, NOT_SET, with the value -1, and use it in all eighteen declarations. The value is not open to choice. Elsewhere in the program, PreferenceUtil checks getHeartbeatInterval, getConnectMode, getAliveTimestamp and getLastAliveTime against a literal -1, so any other number would quietly turn "never stored" into "stored". I write that into the constant's comment, because a named constant invites someone to adjust it later.

One int constant is enough for both kinds of field. The counters, modes and intervals are int, while the times and the sequence number are long, and Java widens an int -1 to -1L on assignment without a cast. A separate long constant would bring back the duplication I want to remove, with two names that must always agree. Declaring only a long would not work either, since it could not initialize the int fields without a narrowing cast.

I keep the constant private. Making it public would let callers replace their own -1 comparisons, which may be worth doing one day, but it would widen the surface of the class for a cleanup that needs only its own declarations. Another route is to switch to boxed types with null for "not set", matching the strings. That would change the numeric accessor signatures, and existing comparisons such as the one on the heartbeat interval would throw on a null instead of taking the unset branch, so I rule it out.

For the timestamps, the constructor is the natural place to read the clock once. It is empty today, and its comment says that all defaults come from the field initializers. I take one reading into a local and assign it to the four fields, which then need no initializer of their own. Keeping the reading in an additional instance field would also work, but that field would live as long as the object and serve only its first instant. Chaining the initializers, with lastSyncTime starting from lastAckTime and so on, would depend on declaration order and suggest a relationship between the fields that does not exist.

A concrete case shows the difference. Suppose the clock reads 1000 when construction begins and moves to 1001 after the second initializer. With the present lines, lastAckTime and lastSyncTime start at 1000 while lastReadTime and lastWriteTime start at 1001. With the constructor doing the work, the single reading of 1000 goes into all four. That is the only difference a caller could observe, and it brings the values in line with what the header already promises.

The sentinel side gives identical values before and after. On a fresh object heartbeatInterval is -1 as an int and aliveTimestamp is -1 as a long, whether the declaration spells out the literal or uses NOT_SET. So the check of getHeartbeatInterval() against -1 still succeeds on an untouched config, and so do the checks on the alive time, which both accessor pairs read from the same field. Once something has been stored, neither the constant nor the constructor plays any part.

Moving the timestamps carries one risk: a field without an initializer starts at 0, so a constructor that skipped the assignments would leave those times at the epoch. The declarations change only in the one class, and the no-argument constructor that callers use runs for every instance, including any subclass instance through its super call. Someone who later adds a second constructor should have it delegate to this one. The comment above lastAckTime therefore says that the constructor sets it along with the three fields below.

Several comments have to move with the code. The constructor's claim that nothing else is set there becomes false, so it now describes the single clock reading and leaves the remaining defaults to the initializers. The header speaks of three static fields; with a private static constant beside them that count is only right for the public ones, so it says so. The note on retryCount names the constant but keeps its advice to treat a negative value as unset. Remarks elsewhere that mention -1 stay true, because the value is the same.

A test should pin down both halves. On a new object, the unset getters such as getHeartbeatInterval, getConnectMode, getInitState and getAliveTimestamp should return the literal -1, written out in the test so that a changed constant is caught. getLastSyncTime and getLastReadTime should be equal to each other and lie between clock readings taken just before and just after construction. The equality is the new guarantee; the bounds protect against a forgotten assignment, which would show up as 0.

@@ -1,10 +1,10 @@
 /*
  * Holds push-client settings and connection state as plain mutable fields, exposed through getters
  * and setters that store and return values unchanged, with no validation or locking. Numeric
- * fields start at -1 and most strings at null to mean "not set". The ack, sync, read and write
- * timestamps instead start at the moment the object is built. Three static fields hold
- * process-wide flags and a default timeout shared by every instance, and a static helper maps a
- * channel id string to a channel type number.
+ * fields start at NOT_SET (-1) and most strings at null to mean "not set". The ack, sync, read
+ * and write timestamps instead all start at one clock reading, taken when the object is built.
+ * Three public static fields hold process-wide flags and a default timeout shared by every
+ * instance, and a static helper maps a channel id string to a channel type number.
  */
 package com.sina.push.datacenter;
 
@@ -20,6 +20,13 @@
      * value is in milliseconds (6 × 1000).
      */
     public static long defaultTimeoutMillis = 6000; // 6 sec
+
+    /**
+     * Starting value of the numeric fields for which nothing has been stored yet. Callers compare
+     * getter results with -1, so this value must not change. It is an int so that it fits the int
+     * fields directly and widens to -1L for the long ones.
+     */
+    private static final int NOT_SET = -1;
 
     private String appId = null;
     private String appKey = null;
@@ -32,11 +39,11 @@
     private String deviceId = null;
     private String packageName = null;
     /**
-     * -1 marks "never set"; code reading it through getRetryCount must treat a negative value as
+     * NOT_SET until stored; code reading it through getRetryCount must treat a negative value as
      * unset rather than as a count.
      */
-    private int retryCount = -1;
-    private int pushMode = -1;
+    private int retryCount = NOT_SET;
+    private int pushMode = NOT_SET;
     /**
      * Defaults to true, unlike most boolean flags here, so reconnecting stays on unless a caller
      * turns it off.
@@ -48,9 +55,9 @@
     private String tokenSecret = null;
     private String cookie = null;
     private String bindAddress = null;
-    private int heartbeatInterval = -1;
-    private int networkType = -1;
-    private int pollInterval = -1;
+    private int heartbeatInterval = NOT_SET;
+    private int networkType = NOT_SET;
+    private int pollInterval = NOT_SET;
     /**
      * Starts as an empty string rather than null, so string operations on it do not hit a null
      * before it is ever set.
@@ -58,40 +65,41 @@
     private String extra = "";
     private String sessionId = null;
     private boolean enabled = false;
-    private int initState = -1;
+    private int initState = NOT_SET;
     private String channelAction = null;
-    private long lastConnectTime = -1;
-    private int maxRetries = -1;
-    private long lastHeartbeat = -1;
+    private long lastConnectTime = NOT_SET;
+    private int maxRetries = NOT_SET;
+    private long lastHeartbeat = NOT_SET;
     /**
      * Backs two accessor pairs (getLastAliveTime/getAliveTimestamp and their setters), so writing
      * through either setter changes what both getters return.
      */
-    private long aliveTimestamp = -1;
-    private long lastActive = -1;
+    private long aliveTimestamp = NOT_SET;
+    private long lastActive = NOT_SET;
     private boolean keepAlive = true;
     private boolean connected = false;
-    private int connectMode = -1;
-    private long lastMsgTime = -1;
+    private int connectMode = NOT_SET;
+    private long lastMsgTime = NOT_SET;
     private boolean proxyEnabled = false;
-    private long lastPingTime = -1;
+    private long lastPingTime = NOT_SET;
     private boolean ackRequired = true;
-    private long nextRetryTime = -1;
-    private long lastNetworkChange = -1;
+    private long nextRetryTime = NOT_SET;
+    private long lastNetworkChange = NOT_SET;
     private boolean autoStart = true;
-    private long sessionStartTime = -1;
-    /**
-     * Initialized per instance at construction, so an elapsed-time check against this field
-     * measures from when the config was created, not from the epoch as a -1 or 0 start would.
-     */
-    private long lastAckTime = System.currentTimeMillis();
-    private long lastSyncTime = System.currentTimeMillis();
-    private long lastReadTime = System.currentTimeMillis();
-    private long lastWriteTime = System.currentTimeMillis();
+    private long sessionStartTime = NOT_SET;
+    /**
+     * Set by the constructor together with the three timestamps below, so an elapsed-time check
+     * against this field measures from when the config was created, not from the epoch as a
+     * NOT_SET or 0 start would.
+     */
+    private long lastAckTime;
+    private long lastSyncTime;
+    private long lastReadTime;
+    private long lastWriteTime;
     private boolean loggingEnabled = false;
     private boolean verbose = false;
     private boolean wifiOnly = false;
-    private long sequenceNumber = -1;
+    private long sequenceNumber = NOT_SET;
     private boolean pushEnabled = false;
     private String locale = null;
     private String userAgent = null;
@@ -99,9 +107,15 @@
     private boolean strictMode = false;
 
     /**
-     * All defaults come from the field initializers; nothing else is set here.
+     * Reads the clock once, so the ack, sync, read and write timestamps all start at the same
+     * instant. Every other default comes from its field initializer.
      */
     public PushConfig() {
+        long createdAt = System.currentTimeMillis();
+        this.lastAckTime = createdAt;
+        this.lastSyncTime = createdAt;
+        this.lastReadTime = createdAt;
+        this.lastWriteTime = createdAt;
     }
 
     /**
